The download task tests only cover a good download and a body cut off midway. The protected endpoint is never called with missing or wrong credentials, so nothing shows that a 401 becomes a failure. Nothing covers a server error whose error page could be saved as the file, or a path that does not exist. Nothing confirms the player actually reaches the server.

Each of these failures should throw the task's execution exception and leave no file behind. A successful download should make exactly one request.

Today the test class starts an HttpServer on a free port with two contexts. "/file.bin" compares the request's Authorization header with "Basic " plus the task's own encodeCredentials("user", "secret"). On a match it sends 200 with BODY. Otherwise it sends 401 with a length of -1, which means no body. "/broken.bin" starts a chunked response, writes BODY, flushes and throws, so the body never ends. runPlayed puts the task on its own thread, expects the DownloadManagerPlayer to serve exactly one pending request within 5000 ms, and rethrows the cause of any ExecutionException. That way a test sees the task's own exception type.

Only two outcomes are exercised. succeedsWhenTheDownloadSucceeds uses the right credentials and compares bytes. failedDownloadThrowsAndRemovesThePartialFile uses the broken endpoint and expects ExecutionRuntimeException with no file left. The 401 branch of the "/file.bin" handler has code for the unauthorized case, but no test ever reaches it. A task that ignored its credentials, or a failure path that missed HTTP error codes, would still pass this suite.

The first gap is the credential paths. A task built with the three-argument constructor sends no Authorization header, or at least it should not send a valid one. getFirst("Authorization") then returns null. "Basic " plus the encoded user:secret does not equal null, so authorized is false and the server answers 401 with no body. With ("user", "wrong") the header holds the encoding of user:wrong. It differs from the expected string, and the result is again a bare 401. Both cases should end in ExecutionRuntimeException and no file at dl/file.bin. I add one test for each.

One weakness of a failure test is that it also passes when nothing happens at all. If the player never reached the server, or the request hit some other path, the task probably still fails and the file is still missing. So I count hits on "/file.bin" in an AtomicInteger field. The handler increments it before checking credentials. The two credential tests then assert that exactly one request arrived. That ties the failure to the 401 and not to some unrelated breakdown.

The same counter sharpens the success test. After the byte comparison it asserts a count of 1. That fits the playPending(5000) expectation of one pending request. It would also catch a retry or a duplicate fetch. A fresh counter exists per test because JUnit builds a new instance of the class for each test method. The field is an AtomicInteger because the handler runs on the server's dispatcher thread while the assertion runs on the test thread. The FutureTask join makes the write visible anyway, but the atomic type makes that plain without relying on the join.

The second gap is an HTTP error that carries a body. The 401 has no body and the broken endpoint never ends its body, so neither checks that a complete, well-formed error response is not stored as the download. I add a third context that answers 500 with a short page held in a new ERROR_PAGE constant. "internal error" is 14 bytes, so the handler sets a fixed length of 14 and writes it. Today that page would probably arrive in full at the player. The test pins down that the task still throws and dl/error.bin does not exist afterwards.

The third gap is a missing resource. HttpServer answers 404 by itself for a path with no context. I need no handler for it, only a comment that says where the 404 comes from. A task pointed at "/missing.bin" should fail the same way.

Now five tests share one shape: run the task, call fail if it returns, and catch ExecutionRuntimeException to assert the file is absent. Copying that try/catch five times would be noisy and easy to get subtly wrong. So I move it into a private helper, assertFailsWithoutFile, that takes the task and the local file. The existing broken-body test calls it and keeps the same checks. fail still fires if the task returns normally. The exception type is still ExecutionRuntimeException. The file must still be absent. The AssertionError from fail is not an ExecutionRuntimeException, so it passes through the catch as before. Any other exception rethrown by runPlayed also passes through, as before.

I considered a dedicated 404 context instead of relying on HttpServer's default. But the default is standard behaviour of the server class, and it mirrors what a real wrong URL would meet. I also considered asserting which Authorization header the task sent when it has no credentials. That would tie the test to how the task decides to omit the header, and the counter plus the 401 already show the request was turned away. So I leave it out.

The comment that moved into the helper spoke only of "partly received bytes". That is now too narrow, since the helper also guards against a stored error page. I widen it. The header comment at the top describes two endpoints. It now has to mention the server-error endpoint, the 404 and the credential failures too. Otherwise it would be false about what the class runs.

For edge cases, the credential tests both use dl/file.bin. Each test has its own TemporaryFolder, so they do not see each other's files. The dl directory never exists beforehand in any failure test. The assertion therefore checks that the task leaves nothing behind, not that it deletes an older file. Whether a pre-existing file survives a failed download is a separate question I do not settle here.

What should still be checked is how DownloadManagerTask probably maps a 4xx or 5xx from the player onto ExecutionRuntimeException. The broken-body test already relies on the same mapping for a transport failure. If the task reported HTTP errors some other way, these tests would expose that, which is the point of adding them.

Nothing outside the test changes. The server setup, runPlayed and the success assertion on BODY stay as they are. The only new import is AtomicInteger, from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs a DownloadManagerTask against a local HttpServer bound to a free port. A
  * DownloadManagerPlayer carries out the download that the task queued. One endpoint serves the
- * body only when the Basic credentials match, and another breaks off mid-body. The task blocks on
+ * body only when the Basic credentials match, another breaks off mid-body, a third answers with a
+ * server error page, and any other path gets HttpServer's own 404. The task blocks on
  * its own thread while the player serves the one pending request, and any failure is rethrown to
  * the test. The tests check that the file's bytes arrive, or that a failed download throws
  * ExecutionRuntimeException and leaves no file behind.
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,12 +48,16 @@
 public class DownloadManagerTaskTest {
 
     private static final byte[] BODY = "catalog bytes".getBytes();
+    private static final byte[] ERROR_PAGE = "internal error".getBytes();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private HttpServer server;
     private String baseUrl;
+    // Counts requests that reach /file.bin, so a failure can be tied to the server's answer. The
+    // handler runs on the server's own thread, hence the atomic counter.
+    private final AtomicInteger fileRequests = new AtomicInteger();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -62,6 +68,7 @@
         server.createContext("/file.bin", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                fileRequests.incrementAndGet();
                 // The expected header is built with the task's own encodeCredentials, so the match
                 // depends on the header the task sends.
                 boolean authorized = ("Basic " + DownloadManagerTask.encodeCredentials("user", "secret"))
@@ -86,6 +93,15 @@
                 out.write(BODY);
                 out.flush();
                 throw new IOException("connection dropped");
+            }
+        });
+        // Answers with a complete server error page, which must not end up as the download.
+        server.createContext("/error.bin", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, ERROR_PAGE.length);
+                exchange.getResponseBody().write(ERROR_PAGE);
+                exchange.close();
             }
         });
         server.start();
@@ -114,6 +130,18 @@
         }
     }
 
+    /** Runs a task that must fail and checks that it leaves no file behind. */
+    private void assertFailsWithoutFile(DownloadManagerTask task, File local) throws Throwable {
+        try {
+            runPlayed(task);
+            fail("expected ExecutionRuntimeException");
+        } catch (ExecutionRuntimeException expected) {
+            // After any failure, nothing received may stay on disk, neither part of a body nor an
+            // error page.
+            assertFalse(local.exists());
+        }
+    }
+
     @Test
     public void succeedsWhenTheDownloadSucceeds() throws Throwable {
         // The dl directory does not exist yet, but the read below expects the file inside it
@@ -121,17 +149,40 @@
         File local = new File(tmp.getRoot(), "dl/file.bin");
         runPlayed(new DownloadManagerTask(context, baseUrl + "/file.bin", local.getPath(), "user", "secret"));
         assertArrayEquals(BODY, Files.readAllBytes(local.toPath()));
+        assertEquals(1, fileRequests.get());
     }
 
     @Test
     public void failedDownloadThrowsAndRemovesThePartialFile() throws Throwable {
         File local = new File(tmp.getRoot(), "dl/broken.bin");
-        try {
-            runPlayed(new DownloadManagerTask(context, baseUrl + "/broken.bin", local.getPath()));
-            fail("expected ExecutionRuntimeException");
-        } catch (ExecutionRuntimeException expected) {
-            // After the failure, even the partly received bytes must be gone.
-            assertFalse(local.exists());
-        }
+        assertFailsWithoutFile(new DownloadManagerTask(context, baseUrl + "/broken.bin", local.getPath()), local);
+    }
+
+    @Test
+    public void missingCredentialsAreRejectedAndLeaveNoFile() throws Throwable {
+        File local = new File(tmp.getRoot(), "dl/file.bin");
+        assertFailsWithoutFile(new DownloadManagerTask(context, baseUrl + "/file.bin", local.getPath()), local);
+        // The request reached the server and was turned away there with a 401.
+        assertEquals(1, fileRequests.get());
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedAndLeavesNoFile() throws Throwable {
+        File local = new File(tmp.getRoot(), "dl/file.bin");
+        assertFailsWithoutFile(new DownloadManagerTask(context, baseUrl + "/file.bin", local.getPath(), "user", "wrong"), local);
+        assertEquals(1, fileRequests.get());
+    }
+
+    @Test
+    public void serverErrorDoesNotStoreTheErrorPage() throws Throwable {
+        File local = new File(tmp.getRoot(), "dl/error.bin");
+        assertFailsWithoutFile(new DownloadManagerTask(context, baseUrl + "/error.bin", local.getPath()), local);
+    }
+
+    @Test
+    public void missingResourceThrowsAndLeavesNoFile() throws Throwable {
+        // No context is registered for this path, so HttpServer answers 404 on its own.
+        File local = new File(tmp.getRoot(), "dl/missing.bin");
+        assertFailsWithoutFile(new DownloadManagerTask(context, baseUrl + "/missing.bin", local.getPath()), local);
     }
 }
